The id lookups in this class repeat the same null handling several times. Comparison is spelled out as a verbose if/return-true/return-false chain, and the latest-id helper re-implements an emptiness check the class already offers. Simplify both without changing any result, so the id rules live in fewer places.

Two places read the wrapped message's id with their own null checks. `checkBySid` does it in three steps. It returns false when `mEntity` is null. It returns true when `TextUtils.equals(mEntity.id, sid)` holds, and it returns false otherwise. `getLatestId` has its own test, `entities != null && !entities.isEmpty()`, which is exactly what the static `isEmpty` helper in the same class already does. It then inlines `entity.mEntity == null ? null : entity.mEntity.id`, which is what `getId()` returns. Every new rule about ids or emptiness currently has to be kept in step by hand in several places.

For `getLatestId`, I reuse `isEmpty(entities)` as an early return and let the last element answer through `getId()`. Only the null-element check stays local. For `checkBySid`, I collapse the chain into one boolean expression: `mEntity != null && TextUtils.equals(mEntity.id, sid)`. I deliberately do not write `TextUtils.equals(getId(), sid)` there, even though it looks like the more natural reuse. With no wrapped message, `getId()` gives null, and `TextUtils.equals(null, null)` is true. A call with a null `sid` would then start returning true where it returns false today. Keeping the explicit `mEntity != null` guard preserves that.

Behaviour has to stay identical. For `checkBySid`, take a wrapper with no message and a null argument: the present lines return false, and so does the new expression, because it short-circuits on `mEntity != null`. Take a message with id "42" and argument "42": both versions return true. Take a message whose id is null and a null argument: both return true, since the `TextUtils.equals` call is unchanged. For `getLatestId`, a null or empty list gives null through `isEmpty`, as before. A list whose last element is null gives null. A last element that wraps no message gives null via `getId()`. A last element wrapping id "7" gives "7". The comment about what counts as the latest element and when the result is null stays true, so it stays.

A test should pin down these cases. The most important is `checkBySid(null)` on a wrapper without a message, which must stay false, since that is the one spot where a naive reuse of `getId()` would silently change the result. The public signatures do not change, so callers such as the session presenter are unaffected.

@@ -56,13 +56,7 @@
      * message is wrapped.
      */
     public boolean checkBySid(String sid) {
-        if (mEntity == null) {
-            return false;
-        }
-        if (TextUtils.equals(mEntity.id, sid)) {
-            return true;
-        }
-        return false;
+        return mEntity != null && TextUtils.equals(mEntity.id, sid);
     }
 
     public void changeMessageSendSuccess() {
@@ -83,12 +77,12 @@
     }
 
     public static String getLatestId(List<GroupChatMessageEntity> entities) {
-        if (entities != null && !entities.isEmpty()) {
-            // Treats the last element as the latest; the result is null for an empty list, a null
-            // element or an element without a message.
-            GroupChatMessageEntity entity = entities.get(entities.size() - 1);
-            return entity == null || entity.mEntity == null ? null : entity.mEntity.id;
+        if (isEmpty(entities)) {
+            return null;
         }
-        return null;
+        // Treats the last element as the latest; the result is null for an empty list, a null
+        // element or an element without a message.
+        GroupChatMessageEntity entity = entities.get(entities.size() - 1);
+        return entity == null ? null : entity.getId();
     }
 }
